The review list only announces that it is finished when the screen asks for a page beyond the last one. A user who has just received the final page must pull up once more, only to learn that nothing is left. A screen should be able to choose to hear that the list is finished as soon as the final page has been shown, even when requests overlap or a refresh comes in between. Screens that do not choose this must keep getting the end notice exactly when they get it today.

The presenter counts pages with pageIndex, the last page requested, and totalPages, the count the server last reported. The view hears finished() only when a call to refresh finds that pageIndex has already reached totalPages. The comment above the increment spells this out: after page 2 of 3 has loaded, the next call fetches page 3, and only the call after that sends finished().

The presenter already knows the answer one step earlier. When the reply for page 3 arrives, totalPages is set from that reply, and right afterwards showReviews hands the rows over. At that moment it is clear that no page follows, yet the success path says nothing about it. ReviewListActivity implements OnLoadMoreListener, so the extra call probably comes from a pull at the bottom of the list, a gesture that can bring no rows.

I make this a choice and not a new rule. ReviewListActivity creates its presenter with the constructor that takes no arguments, and I do not know how its finished() behaves when it directly follows showReviews. It may, for instance, settle a load-more animation that has not been reset yet. That has to be checked in the screen before it opts in. So the flag finishWithLastPage starts out false, as a boolean field does, and a public setter turns it on. A setter also fits better than another constructor, because the choice does not affect how paging is set up.

The tempting test in onSuccess would be pageIndex >= totalPages, but pageIndex is shared by all requests and moves on before each one is answered. Suppose page 1 of 3 is loaded and two more calls come in quickly. Pages 2 and 3 are then both under way and pageIndex is 3. If page 2 answers first, that test reads 3 >= 3 and the view would be told the list is finished while page 3 is still missing. The callback therefore needs to know which page it belongs to, so I keep the number in a final local, requestedPage, and use it for the request as well.

Comparing only requestedPage with totalPages is not enough either. Say page 3 of 3 is under way and the user refreshes. The position goes back to the start and page 1 is requested, so pageIndex is 1. When the old reply for page 3 comes in, 3 >= 3 holds, and the freshly restarted list would be declared finished. Requiring that the page also equals pageIndex closes this: 3 is not 1, so nothing is sent. The private helper isEndOfList combines both conditions and carries the explanation.

The same equality helps after a failure. With pages 2 and 3 under way, a failure of page 2 rolls pageIndex back from 3 to 2, as the comment in onError describes. A later success for page 3 then does not count as the end, because 3 differs from 2. That is the right outcome, since the presenter will still request another page on the next call. What the rollback does to the order of pages is an existing matter that I leave alone.

With concrete values, take a list of 3 pages where page 3 has just been answered. Under the present lines totalPages becomes 3, showReviews runs, and the view hears nothing more until it calls again. With the option on, requestedPage is 3, pageIndex is 3 and totalPages is 3, so finished() follows showReviews in the same callback. For page 2 of the same list the helper compares 2 with 3 and stays silent. With the option off, the reply to page 3 ends at showReviews, as now.

An empty list works too. If the server reports 0 pages in answer to page 1, then 1 >= 0 holds and the end is announced straight after the empty list is shown. A null result stays outside this, because the check sits inside the block that needs a result: without a page count there is nothing to conclude. One ordering remains possible: if page 3 answers before page 2, the notice comes ahead of the rows of page 2. It is still true that no further page can be requested, so I accept that.

A call made after the early notice still sends finished() again, just as it does now, and I state this in the setter's comment so that a screen expects it. Switching the option on once the last page has already arrived sends nothing by itself; the next call does. The class comment at the top says the view is told after pageIndex reaches totalPages, so it gains a sentence about the option.

Tests should pin down that with the option off the last page triggers showReviews alone, and that with it on showReviews is followed by finished() exactly once. They should also cover a middle page, a report of 0 pages, page 2 answering while page 3 is pending, and a reply for page 3 that arrives after a refresh. The middle page and the reply that arrives after a refresh guard the two halves of the helper's condition.

@@ -2,7 +2,8 @@
  * Pages through activity reviews for the list screen, ten per page. pageIndex holds the last page
  * requested and totalPages the count the server last reported. refresh(true) resets both, and each
  * call then fetches the next page until pageIndex reaches totalPages, after which the view is told
- * the list is finished.
+ * the list is finished. With setFinishWithLastPage(true) the view is also told so right after the
+ * last page has been shown, without a further call.
  */
 package app.club.review.list;
 
@@ -16,6 +17,9 @@
 
 public class ReviewListPresenter extends BasePresenter<ReviewListActivity, ReviewListModel, ReviewListContract.LoadCallback> {
     private int pageIndex, pageSize, totalPages;
+    // When true, finished() follows the reply that brings the last page. Off by default, so that
+    // finished() is only sent by the call after the last page.
+    private boolean finishWithLastPage;
 
     public ReviewListPresenter() {
         pageIndex = 0;
@@ -23,6 +27,22 @@
         // Starting at 1 lets the first call pass the pageIndex < totalPages check before any
         // server reply has set the real count.
         totalPages = 1;
+    }
+
+    /**
+     * Chooses when the view is told that the list is finished.
+     * <p>
+     * By default finished() is sent when a page beyond the last one is asked for. With true it is
+     * sent as soon as the last page has been shown, directly after showReviews(). A later call
+     * that finds no further page still sends finished() again.
+     * <p>
+     * The choice applies to replies that arrive from now on. Turning it on after the last page has
+     * already arrived sends nothing by itself.
+     *
+     * @param finishWithLastPage true to send finished() together with the last page
+     */
+    public void setFinishWithLastPage(boolean finishWithLastPage) {
+        this.finishWithLastPage = finishWithLastPage;
     }
 
     @Override
@@ -48,10 +68,13 @@
                     // page 1. Example: after page 2 of 3 has loaded, the next call requests page
                     // 3, and the call after that sends finished().
                     pageIndex++;
+                    // pageIndex may move on before the reply arrives, so the callback keeps the
+                    // number of the page it belongs to.
+                    final int requestedPage = pageIndex;
                     if (getView() != null) {
                         getView().showLoading();
                     }
-                    model.getContract().fetchReviews(pageIndex, pageSize, new SimpleCallback<Paginable<ActivityReviewAppDto>>() {
+                    model.getContract().fetchReviews(requestedPage, pageSize, new SimpleCallback<Paginable<ActivityReviewAppDto>>() {
                         @Override
                         public void onError(int errorCode, String message) {
                             // Rolls back the increment so the next call requests the same page
@@ -76,6 +99,12 @@
                                 // sent.
                                 totalPages = result.getTotalPage();
                                 getView().createContract().showReviews(result.getList());
+
+                                // Sent after showReviews(), so the view has the last rows before
+                                // it hears that no more will come.
+                                if (finishWithLastPage && isEndOfList(requestedPage)) {
+                                    getView().createContract().finished();
+                                }
                             }
                         }
                     });
@@ -89,4 +118,15 @@
         };
     }
 
+    /**
+     * Tells whether the reply for the given page ends the list.
+     * <p>
+     * The page must be the last one the server reports and also the last one requested. The second
+     * condition rules out a reply that was overtaken by a refresh: if page 3 of 3 arrives after
+     * the list has started again at page 1, the new list is not finished.
+     */
+    private boolean isEndOfList(int page) {
+        return page == pageIndex && page >= totalPages;
+    }
+
 }
